A memory-list row keeps its own copy of the selection, taken when the row is bound, and a tap flips that copy rather than the item's current value. If the selection changes outside the row, for example through a select-all action, the next tap on that row writes back a stale value. The only way to update a row's mark today is a full rebind, which also reloads the icon and name and re-formats the size. Taps should always invert the item's current selection, and the mark alone should be refreshable from the item.

Today `configure` copies `appInfo.isSelected()` into the holder's private `isSelected` field. It then builds a new anonymous `View.OnClickListener` that captures `appInfo` and `listener`. On a tap, that handler flips the field, writes the field into the item with `setSelected`, swaps the mark between `aadb_iackw` and `aadb_iacec`, and calls `listener.change()`. The same branch that picks the mark image appears twice, once at bind time and once inside the handler.

The weakness is that the field is a snapshot. It matches the item only at the moment of the bind. If anything else in the list changes the item's selection without rebinding this row, the field and the item drift apart. The next tap then inverts the wrong value. Take a row bound with an unselected item, so `isSelected` is false. A select-all step then calls `setSelected(true)` on the item without rebinding. When the user taps the mark, the old handler computes true from the stale false and writes true back. The item does not change, the listener still fires, and the tap does nothing to the data. After the change, the handler reads the item at tap time, sees true, and writes false. A tap always inverts what the item actually holds.

The second gap follows from the first. Rebinding is the only way to bring the mark in line with a selection changed elsewhere, and `configure` re-formats the size with `FileSizeUtils.formatFileSize`, resets the icon drawable and the name, and builds a new handler. For a select-all that touches every row, that is a lot of work just to swap one image. I want a public way to re-read the bound item's selection and update only the mark. An adapter can then use it for partial updates.

The structure I choose keeps the item and the listener from the latest `configure` call in two fields, `boundItem` and `boundListener`. One click handler lives for the whole life of the holder. It is created as a field initializer and only delegates to a private `toggleSelection`. That method reads `boundItem.isSelected()`, inverts it, stores it in the item, updates the mark, and notifies `boundListener` if there is one. The image choice moves into one private helper, `showSelection`, used by the bind path, the toggle and the new public `refreshSelection`. This removes the duplicated branch.

I considered keeping the captured anonymous listener and only changing the flip to read the item. That would fix the stale tap. But it would give nothing a partial refresh could build on, because the holder would still have no record of which item it shows outside the closure. Keeping the `isSelected` field and re-syncing it in a refresh method was another option. But that keeps two sources of truth and the same room for drift. Reading the item every time is simpler and removes the field entirely. Nothing outside the holder can rely on that field, since it is private.

The bind path still attaches the handler to both `tvSelected` and `ivSelected`, so a tap on either toggles the same state, as before. The handler is now the same instance on every bind and not a fresh one. I still call `setOnClickListener` inside `configure` and not in the constructor. That way the two views get their handler only once a row is actually bound, as they do today, and do not become clickable before the first bind.

The null case needs care. With a null item `configure` still returns before touching anything, so the views keep their previous contents. Today the old handler keeps acting on the old item and listener it captured. With the new fields that stays true: `boundItem` and `boundListener` are assigned only after the null check, so they still point at the previous bind. I update the comment on that early return to say the bound item stays as well. Before any bind, `boundItem` is null, so `toggleSelection` and `refreshSelection` both return without doing anything. The handler is not attached at that point anyway.

Recycling is covered the same way as before. Every `configure` with a real item overwrites both fields and sets the mark from `appInfo.isSelected()`. A recycled holder therefore never toggles or displays a previous row's item. The comment on the removed field made that promise for the copy; the new field comment makes it for the bound item.

A caller would notice these changes. The tap result now depends on the item's value at tap time, not at bind time, which is the point of the task. A new public `refreshSelection()` exists. The signatures of `configure`, `newInstance` and the constructor do not change, so existing call sites still compile. The order inside a tap stays the same: the item is written first, then the mark is swapped, then `change()` is called, and only when the listener is not null. The images used for each state also stay the same.

The header comment at the top of the file says a tap flips the selection "on both the holder and the bound MemoryAppItem". After the change that is false, because the holder no longer keeps its own copy. I rewrite that sentence to say the item's selection is flipped as it stands at tap time. I also add a note that the mark can be re-synced without a full rebind. The comment explaining why a fresh handler is built on every bind is also no longer true. It is replaced by one explaining that the shared handler acts on whatever was bound last.

A test should pin down the drift case. Bind an unselected item, set it selected directly on the item, then perform a click on `ivSelected`. The item must end unselected, the mark must show `aadb_iacec`, and the listener must be called exactly once. A second test binds a selected item, sets it unselected on the item, and calls `refreshSelection`. The mark must switch to `aadb_iacec` while the name and size text stay as bound. Further tests should check that a click on `tvSelected` behaves the same as one on the mark, and that a null `configure` after a real one leaves taps acting on the first item.

Two more cases are worth checking. `refreshSelection` on a holder that was never configured must not throw. A null listener must still let the tap update the item and the mark. Both follow from the null checks in the new methods, but they are cheap to pin down and guard the bounds of the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds one app row in the memory list, showing an icon, a name, the app's used memory as
  * formatted size text, and a selection mark. Tapping the mark or the size text flips the selection
- * on both the holder and the bound MemoryAppItem, swaps the mark image and then notifies the
- * list's change listener.
+ * of the bound MemoryAppItem as it stands at tap time, swaps the mark image and then notifies the
+ * list's change listener. The mark alone can be re-synced from the item without a full rebind.
  */
 package app.cleaner.core;
 
@@ -22,10 +22,24 @@
     extends RecyclerView.ViewHolder
   {
     /**
-     * Holds the bound item's selection so the click handler can toggle it; every configure call
-     * resets it from the item, so a recycled holder does not keep a previous row's state.
+     * The item and listener of the latest configure call. The selection is always read from the
+     * item, never from a copy taken at bind time, so a selection changed elsewhere is not
+     * overwritten with a stale value on the next tap. Every configure call replaces them, so a
+     * recycled holder does not act on a previous row's item.
      */
-    private boolean isSelected = false;
+    private MemoryAppItem boundItem;
+    private MemoryItemSelection.ItemSelectedChangeListener boundListener;
+    /**
+     * One handler for the whole life of the holder, shared by the size text and the mark.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        toggleSelection();
+      }
+    };
     private ImageView ivIcon;
     private ImageView ivSelected;
     private TextView tvSelected;
@@ -50,8 +64,8 @@
     
     public void configure(final Context context, final MemoryAppItem appInfo, final MemoryItemSelection.ItemSelectedChangeListener listener)
     {
-      // With a null item the method returns early, so the views and click handlers from the
-      // previous bind stay in place.
+      // With a null item the method returns early, so the views, the click handlers and the bound
+      // item and listener from the previous bind stay in place.
       if (appInfo == null) {
           return;
       }
@@ -64,39 +78,51 @@
       tvAppName.setText(appInfo.getAppName());
       tvSelected.setText(textText);
       
-      // The mark image follows the item's stored selection: aadb_iackw when selected, aadb_iacec
-      // when not.
-      isSelected = appInfo.isSelected();
-      if (isSelected) {
+      boundItem = appInfo;
+      boundListener = listener;
+      showSelection(appInfo.isSelected());
+      // Both the size text and the mark share one handler, so a tap on either toggles the same
+      // state. It acts on whatever item and listener were bound last.
+      tvSelected.setOnClickListener(toggleListener);
+      ivSelected.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Re-reads the bound item's selection and updates only the mark, leaving the icon, the name
+     * and the size text alone. Meant for partial rebinds after the selection was changed outside
+     * this row. Does nothing before the first configure call with an item.
+     */
+    public void refreshSelection()
+    {
+      if (boundItem == null) {
+          return;
+      }
+      showSelection(boundItem.isSelected());
+    }
+
+    // Inverts the item's current selection, writes it back, swaps the mark and then notifies the
+    // listener.
+    private void toggleSelection()
+    {
+      if (boundItem == null) {
+          return;
+      }
+      boolean selected = !boundItem.isSelected();
+      boundItem.setSelected(selected);
+      showSelection(selected);
+      if (boundListener != null) {
+          boundListener.change();
+      }
+    }
+
+    // The mark image follows the selection: aadb_iackw when selected, aadb_iacec when not.
+    private void showSelection(boolean selected)
+    {
+      if (selected) {
         ivSelected.setImageResource(R.drawable.aadb_iackw);
       } else {
         ivSelected.setImageResource(R.drawable.aadb_iacec);
       }
-      // A fresh handler is built on every bind so it captures the current item and listener,
-      // replacing any handler left on these views by an earlier bind.
-      View.OnClickListener onClickListener = new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v)
-        {
-          // The holder state is flipped first and then written back to the item, so the item, the
-          // field and the icon stay in step.
-          isSelected = (!isSelected);
-          appInfo.setSelected(isSelected);
-          if (isSelected) {
-            ivSelected.setImageResource(R.drawable.aadb_iackw);
-          } else {
-            ivSelected.setImageResource(R.drawable.aadb_iacec);
-          }
-          if (listener != null) {
-              listener.change();
-          }
-        }
-      };
-      // Both the size text and the mark share one handler, so a tap on either toggles the same
-      // state.
-      tvSelected.setOnClickListener(onClickListener);
-      ivSelected.setOnClickListener(onClickListener);
     }
 
     public void runIdleThirtyNineLoop() {
